A ScreenWall cannot be built without a processorSplitAxis, although callers create walls with no arguments, and a saved record lacking that field cannot be decoded. Both should work, falling back to the first axis ProcessorSplitAxis declares. Saved walls must still always contain their axis.

In the ScreenWall constructor, processorSplitAxis is declared without a default, while its neighbours processorSplitCols and processorSplitRows default to null. That makes the axis a required argument. ProjectStore calls ScreenWall() with nothing, and many tests pass only a name and a size, so those calls do not compile. Decoding has the same cause: kotlinx.serialization fills an absent property from its default, and this property has none to use.

For ScreenWall(name = "Main", widthPanels = 4, heightRows = 2), the compiler currently rejects the call because no value is passed for processorSplitAxis. With a default, the call compiles and the wall gets the first constant of ProcessorSplitAxis. Likewise, the JSON record {"name":"Main"} currently fails with a MissingFieldException, and it will decode to a wall with that same axis. An axis that is passed or stored explicitly still wins.

I take the default from ProcessorSplitAxis.values().first() instead of a valueOf lookup, because a wrong name in valueOf would compile and then throw on every default construction. ProcessorSplitAxis is probably an enum like the other option types, and its first constant is probably the column split, but both points need checking against its declaration. Making the property nullable would avoid choosing a constant, but it would push null handling onto every reader of the axis. The parameter also keeps its position, so positional arguments and component functions do not shift.

A default has one side effect on saved data: unless the format sets encodeDefaults, properties equal to their default are left out when encoding. Today the axis is always written. Omitting it would make new records unreadable for a build that requires the field, and would tie their meaning to the order of the constants. I therefore mark the property with EncodeDefault, which needs an opt-in on the class. The file comment that calls the axis the one required argument also has to change. Tests should pin down no-argument construction, decoding without the axis, and the presence of the axis in the encoded output of a default wall.

@@ -1,15 +1,17 @@
 /*
  * Holds every setting for one LED screen wall as a single serializable record: its grid size in
  * panels and rows, product and processor choices, redundancy, wiring and power modes, tile shapes
- * and fixtures, canvas split and remap layout, and on-screen overlay offsets and scales. Almost
- * every property is a mutable var with a default. A new wall therefore needs only
- * processorSplitAxis, and any other field can be changed in place after construction. Fields typed
+ * and fixtures, canvas split and remap layout, and on-screen overlay offsets and scales. Every
+ * property has a default, and almost every one is a mutable var. A new wall can therefore be built
+ * with no arguments, and nearly any field can be changed in place after construction. Fields typed
  * as MutableList or MutableSet, such as placedFixtures, disabledTiles, halfTiles and curveAngles,
  * are edited directly on the instance.
  */
 package com.lorlanix.models
 
 import java.util.UUID
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -20,7 +22,12 @@
  * instances. Mutating disabledTiles on a copy therefore also changes the original. When decoding,
  * kotlinx.serialization fills any absent property from its default, so a record without an id gets
  * a fresh random one.
+ *
+ * The default of processorSplitAxis is the first constant its type declares, not a lookup by name.
+ * The axis is always encoded, even when it equals that default, so a saved wall keeps its axis if
+ * the constants are ever reordered.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ScreenWall(
     var id: UUID = UUID.randomUUID(),
@@ -88,7 +95,8 @@
     var groupCanvasY: Int = 0,
     var canvasSplitCol: Int? = null,
     var processorSplitCols: List<Int>? = null,
-    var processorSplitAxis: ProcessorSplitAxis,
+    @EncodeDefault
+    var processorSplitAxis: ProcessorSplitAxis = ProcessorSplitAxis.values().first(),
     var processorSplitRows: List<Int>? = null,
     var canvasSplitOffsetX: Int = 0,
     var canvasSplitOffsetY: Int = 0,
